When the car service disconnects, the helper drops its cached property manager and, by default, reconnects. Every callback that was registered through it is lost along the way, because the new manager knows nothing about them. Callers get no error and simply stop receiving property changes after the first service restart. The only fix today is for each caller to notice the restart and register again.

The helper should remember what has been registered through it and restore those registrations on the new manager once the service is back. Anything unregistered in between should not come back. A registration made while no manager could be built should take effect once one can.

Today the lifecycle listener in the constructor does two things on a disconnect: it sets mManager to null and, when forceReconnect is true, calls ensureCarServiceConnected to create a fresh MegaCar. The next call that needs a manager goes through getCarPropertyManager, which builds a new CarPropertyManager from the new car's "property" binder. Nothing carries the old manager's callbacks across. The class header says so openly: callbacks registered before a disconnect are not carried over.

In practice this makes reconnecting only half done. Take a callback A registered through the Set overload for property X. That turns into registerCallback(A, {X: 0.0f}) on the manager. After a service restart the helper reconnects and getIntProp works again, but A never hears about X again unless its owner re-registers. The helper is meant to spare callers from dealing with the car connection, and this gap pushes connection handling straight back onto every subscriber.

The helper is the only place that sees both the registrations and the lifecycle events, so it is the right place to fix this. I will keep a record of registrations: a LinkedHashMap from callback to its own SparseArray of property id to rate. The map is keyed by the callback object, so the same callback registered twice collects its ids under one entry. A later rate for the same id overwrites the earlier one, which matches what a second registerCallback call would ask of the manager. The insertion order keeps the replay order equal to the original registration order.

The record is filled in the generic registerCallback(T cb, SparseArray<Float>), because both Set overloads funnel into it. It is trimmed in unregisterCallback. Ids named in an unregister call are removed from that callback's entry, and the entry is dropped once it is empty. The forgetting happens before the manager is fetched. If that fetch happens to build a new manager and triggers a replay, the ids being unregistered are then already gone from the record. I copy the ids into the record instead of keeping the caller's SparseArray, and the replay passes a clone. That way neither the caller nor the manager can change what the helper will replay later.

The harder question is when to replay. Replaying on the "ready" event alone looks natural, but it goes wrong in a case the code already allows. Between the disconnect and the ready event, any call such as getIntProp or a new registerCallback builds a manager from the new mMegaCar through getCarPropertyManager. A registration made in that window would go onto the new manager and then be replayed a second time when ready arrives. So I tie the replay to the moment a manager is built. getCarPropertyManager checks a pending flag right after it builds a manager successfully. If the flag is set, it clears it and registers every remembered callback on the fresh manager. The ready event only has to make sure that moment happens even if nobody calls the helper: when the flag is set, it calls getCarPropertyManager itself.

The flag is set in two situations. On a disconnect it is set whenever the record is non-empty, since everything on the old manager is gone. It is also set when registerCallback runs and no manager could be built. Today such a registration silently does nothing. With the record in place it is kept and applied by the first manager that can be built, which is what a caller would expect from a helper that promises to hide the connection. The flag is only ever true while mManager is null. Every successful build clears it, so there is no way to end up with a live manager that still owes a replay.

Ordering inside registerCallback matters for duplicates. The manager is fetched first, which may replay the existing record, then the new callback is registered, and only then is it recorded. If the new callback were recorded first, a replay triggered by that same fetch would register it, and the direct call right after would register it again. Recording happens after the try/catch, so a CarStateErrorException from the manager still leaves the registration remembered. That is consistent with the idea that the record describes what the caller asked for, not what the current manager accepted.

Locking: registerCallback, unregisterCallback and getCarPropertyManager are already synchronized on the instance. The listener used to write mManager = null without the lock. I move both branches of the listener into small synchronized methods. The disconnect path then clears mManager, sets the flag and reconnects under the same lock that guards the record. ensureCarServiceConnected is itself synchronized on the same object, and Java locks are reentrant, so calling it from the disconnect method is fine even if createCar reports back on the same thread. The replay helper is private and only ever called from getCarPropertyManager, so it always runs with the lock held and needs no lock of its own.

A few edge cases. A null callback or a null or empty SparseArray is still passed to the manager exactly as before, but nothing is recorded for it. When forceReconnect is false the listener still clears the manager and marks the replay as pending. If the car comes back by other means and a manager is built, the registrations are restored then. If a manager never comes back, nothing happens, as before. A failure to build during replay leaves mManager null and the flag untouched, because the flag is only cleared after a successful build, so the next attempt tries again. Each replayed registerCallback is wrapped in its own try/catch for CarStateErrorException and printed in the file's usual way, so one failing callback does not stop the others.

With example values, here is the current behaviour. A is registered for X and Y, the service disconnects and reconnects, and the new manager has no callbacks at all. With the new code, the record holds A with {X: 0.0f, Y: 0.0f}. The disconnect sets the flag, and on ready getCarPropertyManager builds the manager and calls registerCallback(A, {X: 0.0f, Y: 0.0f}) on it. If the caller calls unregisterCallback(A, {Y}) after the disconnect but before any manager exists, A's entry shrinks to {X: 0.0f}. The replay then registers A for X only, and the unregister itself still reaches the manager, which at that point is the freshly built one.

Second example: registerCallback(B, {Z}) while getService throws a RemoteException. Today getCarPropertyManager logs the warning, returns null and B is never registered anywhere. With the new code, B is recorded and the flag is set. The first later call that builds a manager, whether getFloatProp, another registration or the ready event, registers B for Z with rate 0.0f.

The results of the getters and setters do not change. getIntProp still returns CAR_PROP_UNKNOWN when no manager can be built, getFloatProp and getPropertyRaw keep their fallbacks, and no public name or signature changes. The only differences a caller can observe are that callbacks survive a reconnect and that a registration made while no manager could be built takes effect later, plus one debug log line reporting how many registrations were restored. The class header comment claims the opposite of the new behaviour and has to be rewritten, and so do the javadocs of the generic registerCallback and of getCarPropertyManager.

A test should pin down several things. A callback registered before a simulated disconnect is present on the new manager after the reconnect. Ids unregistered between the disconnect and the reconnect are not restored. A callback registered in the window after the disconnect is registered only once on the new manager. A registration made while the manager cannot be built is applied once it can. It is also worth asserting that on a plain first connection with no disconnect, nothing is registered twice.

@@ -4,8 +4,9 @@
  * construction and builds a CarPropertyManager from it lazily on first use. Most calls fetch that
  * manager and do nothing, or return CAR_PROP_UNKNOWN or null, when it cannot be built. A lifecycle
  * listener drops the cached manager on disconnect and, if reconnecting is enabled, creates a new
- * connection, so the next call builds a manager on the new service. Callbacks registered before a
- * disconnect are not carried over to the new manager.
+ * connection, so the next call builds a manager on the new service. Callbacks registered through
+ * this helper are remembered together with their property ids and rates; the first manager built
+ * after a disconnect gets them registered again, minus whatever was unregistered in between.
  */
 package mega.car;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mega.car.hardware.CarPropertyValue;
@@ -46,6 +49,18 @@
     private MegaCar mMegaCar;
     private CarPropertyManager mManager;
     private final MegaCar.CarServiceLifecycleListener mStatusChangeListener;
+    /**
+     * Callbacks registered through this helper, in registration order, each with its own copy of
+     * the property ids and rates it asked for. Replayed on the next manager that gets built while
+     * mRestorePending is set.
+     */
+    private final Map<Object, SparseArray<Float>> mRegistrations = new LinkedHashMap<>();
+    /**
+     * Set when the remembered registrations are not on any live manager, either because the
+     * service disconnected or because no manager could be built at registration time. Only true
+     * while mManager is null; cleared once a new manager is built and the registrations replayed.
+     */
+    private boolean mRestorePending;
 
     private MegaCarPropHelper(@NonNull Context context, @Nullable Handler handler, boolean forceReconnect) {
         // context, handler and forceReconnect are captured, so reconnection reuses the application
@@ -53,14 +68,10 @@
         mStatusChangeListener = (car, ready) -> {
             if (ready) {
                 MLog.simpleD(TAG, "CarService connected");
+                onCarServiceReady();
             } else {
                 MLog.simpleD(TAG, "CarService disconnected");
-                // Clearing the cache makes getCarPropertyManager build a new manager from mMegaCar
-                // on next use.
-                mManager = null;
-                if (forceReconnect) {
-                    ensureCarServiceConnected(context, handler);
-                }
+                onCarServiceDisconnected(context, handler, forceReconnect);
             }
         };
         ensureCarServiceConnected(context, handler);
@@ -72,6 +83,70 @@
         // listener.
         mMegaCar = MegaCar.createCar(context, handler, -1L,
                 mStatusChangeListener);
+    }
+
+    private synchronized void onCarServiceDisconnected(@NonNull Context context,
+            @Nullable Handler handler, boolean forceReconnect) {
+        // Clearing the cache makes getCarPropertyManager build a new manager from mMegaCar on next
+        // use. The old manager's callbacks are gone with it, so the remembered ones are marked for
+        // replay on that new manager.
+        mManager = null;
+        if (!mRegistrations.isEmpty()) {
+            mRestorePending = true;
+        }
+        if (forceReconnect) {
+            ensureCarServiceConnected(context, handler);
+        }
+    }
+
+    private synchronized void onCarServiceReady() {
+        // Build the manager now instead of waiting for the next call, so remembered callbacks
+        // resume even if nobody reads or writes a property. Building it replays them.
+        if (mRestorePending) {
+            getCarPropertyManager();
+        }
+    }
+
+    /**
+     * Registers every remembered callback on the given, freshly built manager. Only called from
+     * getCarPropertyManager, so the instance lock is already held.
+     */
+    private void restoreRegistrations(@NonNull CarPropertyManager manager) {
+        for (Map.Entry<Object, SparseArray<Float>> entry : mRegistrations.entrySet()) {
+            try {
+                manager.registerCallback(entry.getKey(), entry.getValue().clone());
+            } catch (CarStateErrorException e) {
+                e.printStackTrace();
+            }
+        }
+        MLog.simpleD(TAG, "Restored " + mRegistrations.size() + " callback registrations");
+    }
+
+    private void rememberRegistration(Object cb, SparseArray<Float> propIds) {
+        if (cb == null || propIds == null || propIds.size() == 0) {
+            return;
+        }
+        SparseArray<Float> rates = mRegistrations.get(cb);
+        if (rates == null) {
+            rates = new SparseArray<>(propIds.size());
+            mRegistrations.put(cb, rates);
+        }
+        for (int i = 0; i < propIds.size(); i++) {
+            rates.put(propIds.keyAt(i), propIds.valueAt(i));
+        }
+    }
+
+    private void forgetRegistration(Object cb, Set<Integer> propertyIds) {
+        SparseArray<Float> rates = mRegistrations.get(cb);
+        if (rates == null) {
+            return;
+        }
+        for (int id : propertyIds) {
+            rates.remove(id);
+        }
+        if (rates.size() == 0) {
+            mRegistrations.remove(cb);
+        }
     }
 
     @NonNull
@@ -126,17 +201,26 @@
     }
 
     /**
-     * Nothing happens when no manager can be built, and a CarStateErrorException is printed rather
-     * than thrown.
+     * Nothing is registered right away when no manager can be built, and a CarStateErrorException
+     * is printed rather than thrown. Either way the callback and its ids are remembered and
+     * registered on the next manager built after a disconnect, or on the first manager that can be
+     * built when none was available.
      */
     public synchronized <T> void registerCallback(T cb, SparseArray<Float> propIds) {
-        try {
-            CarPropertyManager manager = getCarPropertyManager();
+        // The manager is fetched before the callback is remembered, so a replay triggered by this
+        // fetch does not register the new callback a second time.
+        CarPropertyManager manager = null;
+        try {
+            manager = getCarPropertyManager();
             if (manager != null) {
                 manager.registerCallback(cb, propIds);
             }
         } catch (CarStateErrorException e) {
             e.printStackTrace();
+        }
+        rememberRegistration(cb, propIds);
+        if (manager == null) {
+            mRestorePending = true;
         }
     }
 
@@ -145,6 +229,8 @@
         if (propertyIds == null || propertyIds.size() == 0) {
             return;
         }
+        // Forget first, so a replay triggered by building the manager below leaves these ids out.
+        forgetRegistration(cb, propertyIds);
         CarPropertyManager manager = getCarPropertyManager();
         if (manager != null) {
             manager.unregisterCallback(cb, propertyIds);
@@ -263,7 +349,9 @@
     /**
      * Builds the manager from the car's "property" service binder on first use and caches it until
      * a disconnect clears it. A RemoteException is printed and leaves the cache null, so the next
-     * call tries again. The method is synchronized so two threads cannot build two managers.
+     * call tries again. When a replay is pending, a newly built manager gets every remembered
+     * callback registered on it before it is returned. The method is synchronized so two threads
+     * cannot build two managers.
      */
     public synchronized CarPropertyManager getCarPropertyManager() {
         if (mManager != null) {
@@ -276,6 +364,9 @@
         }
         if (mManager == null) {
             MLog.w(TAG, "Null CarPropertyManager");
+        } else if (mRestorePending) {
+            mRestorePending = false;
+            restoreRegistrations(mManager);
         }
         return mManager;
     }
